The save and delete paths for a movie's continue-watching entry disagree on the key. Saving turns a missing key into an empty string. Deleting passes the missing key through unchanged. So an item without a key can be added to continue watching but probably never removed, and the row keeps coming back after the user clears it.

Both paths should identify an entry the same way, so that a delete reaches whatever a save for the same item stored. The repository handling that each mode repeats should be shared, so the two modes cannot drift apart again. Everything else stays as it is: the modes, the values saved, the swallowed failures and the refresh posted after a delete.

The runnable does one of two things with a movie item. Mode 0 writes a continue-watching entry. Every other mode deletes one and then posts `DelayedRunnable` with mode 6 to the activity's `mainHandler`. Both branches repeat the same preamble. Each reads `moviesActivity.helper`, calls `Intrinsics.throwUninitializedPropertyAccessException("repo")` when it is null, and wraps everything in a catch that discards any `Exception`. After that the branches build their arguments on their own, and that is where they diverge.

The save branch replaces a null `key` with `""` before calling `saveContinueWatching("movie", id, name, key, image, 0L)`. The delete branch calls `deleteContinueWatching("movie", movieItem.key)` with the raw field. Take an item whose `key` is null. Saving stores it under the key `""`. Deleting asks the repository to remove the entry whose key is null. If the repository matches on equality, as a bound SQL parameter probably would, a null never equals `""`, so nothing is removed. The failure is silent because the branch swallows exceptions and posts the refresh regardless. An item with `key` "k1" works today only because no substitution happens on either side.

Patching the delete call alone would fix the symptom and leave two copies of the rule. The duplication is what let them diverge. So I want to restructure `run()`. Each case keeps its two `checkNotNullParameter` calls at the top and then delegates to a private static method, one for saving and one for deleting. Both methods get the repository from a shared helper that performs the same null check and throws the same uninitialized-property exception with "repo". Both take the stored key from a single helper that returns `""` for null. The type string "movie" becomes a private constant with the same value, so the two calls name the type in one place. The stored type and keys for non-null values are exactly as before, so existing saved entries are untouched.

I considered having the delete path skip the repository entirely when the key is null. That would also avoid a mismatched delete, but then an entry saved under `""` could never be removed. Making the delete follow the save's convention is the only choice that lets the user clear such a row. Changing the save to keep null instead would alter what is stored and could orphan entries already written under `""`, so the normalization belongs on the delete side.

Behaviour has to stay the same around the helpers. Mode 0 still returns without posting anything, and a failed save still leaves no trace. The save helper catches `Exception` and does nothing with it. That still covers the exception thrown for an unset `helper`, since the Kotlin uninitialized-property exception is a runtime exception. Mode 1 still attempts the delete inside its own try/catch and then posts `DelayedRunnable(moviesActivity, 6)` unconditionally. The comment that said the post runs "after the catch" now describes the delete attempt instead, because the catch moves into the helper.

The null checks on `activity` and `item` stay in `run()`, before any helper is called. A null item therefore still throws out of the runnable rather than being swallowed, exactly as now. `name` and `image` still fall back to `""`, and `id` is still passed through as it is. The last argument is still `0L`.

The callers construct the task with modes 0 and 1 through the existing three-argument constructor, and both keep working unchanged. The public fields `mode`, `activity` and `item` keep their names. The header comment says that any non-zero mode deletes by key. I extend it to state that a null key counts as an empty string in both modes, so that it stays accurate.

For tests, the central case is an item with a null key. Run mode 0 and then mode 1 against a repository double. The delete must receive `""`, matching the key the save received. Today it receives null. An item with `key` "k1" must produce "k1" in both calls, as now. With `helper` unset, mode 0 must neither throw nor post. Mode 1 must not throw and must still post exactly one `DelayedRunnable` with mode 6. A null item must still throw from `run()` before the repository is touched.

@@ -3,7 +3,8 @@
  * under type "movie" with a last argument of 0L. Any other mode deletes the entry by key and then
  * posts DelayedRunnable with mode 6 to the activity's mainHandler. Both modes go through the
  * activity's helper repository and swallow every exception, including the one thrown when that
- * late-initialized field is unset.
+ * late-initialized field is unset. A null key counts as an empty string in both modes, so a
+ * delete reaches the entry that a save made for the same item.
  */
 package app.tasks;
 
@@ -14,6 +15,8 @@
     public final int mode;
     public final MoviesActivity activity;
     public final MovieItem2 item;
+
+    private static final String CONTINUE_TYPE = "movie";
 
     public MovieItemTask(MoviesActivity moviesActivity, MovieItem2 movieItem, int mode) {
         this.mode = mode;
@@ -30,44 +33,49 @@
                 // These checks throw before any repository call if activity or item is null.
                 Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
                 Intrinsics.checkNotNullParameter(movieItem, "$item");
-                try {
-                    ContentRepository contentRepository = moviesActivity.helper;
-                    if (contentRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    String id = movieItem.id;
-                    String name = movieItem.name;
-                    // A null name, key or image becomes an empty string. id is passed as it is.
-                    if (name == null) {
-                        name = "";
-                    }
-                    String key = movieItem.key;
-                    if (key == null) {
-                        key = "";
-                    }
-                    String image = movieItem.image;
-                    contentRepository.saveContinueWatching("movie", id, name, key, image != null ? image : "", 0L);
-                    return;
-                } catch (Exception unused) {
-                    // A failed save leaves no trace, and this mode posts nothing either way.
-                    return;
-                }
+                // A failed save leaves no trace, and this mode posts nothing either way.
+                saveEntry(moviesActivity, movieItem);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
                 Intrinsics.checkNotNullParameter(movieItem, "$item");
-                try {
-                    ContentRepository contentRepository = moviesActivity.helper;
-                    if (contentRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    contentRepository.deleteContinueWatching("movie", movieItem.key);
-                } catch (Exception ignored) {
-                }
-                // Runs after the catch, so the post happens whether or not the delete worked.
+                deleteEntry(moviesActivity, movieItem);
+                // Runs after the delete attempt, so the post happens whether or not the delete worked.
                 moviesActivity.mainHandler.post(new DelayedRunnable(moviesActivity, 6));
                 return;
         }
     }
+
+    // A null name, key or image becomes an empty string. id is passed as it is.
+    private static void saveEntry(MoviesActivity moviesActivity, MovieItem2 movieItem) {
+        try {
+            ContentRepository contentRepository = requireRepository(moviesActivity);
+            String name = movieItem.name;
+            String image = movieItem.image;
+            contentRepository.saveContinueWatching(CONTINUE_TYPE, movieItem.id, name != null ? name : "", entryKey(movieItem), image != null ? image : "", 0L);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void deleteEntry(MoviesActivity moviesActivity, MovieItem2 movieItem) {
+        try {
+            requireRepository(moviesActivity).deleteContinueWatching(CONTINUE_TYPE, entryKey(movieItem));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static ContentRepository requireRepository(MoviesActivity moviesActivity) {
+        ContentRepository contentRepository = moviesActivity.helper;
+        if (contentRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repo");
+            throw null;
+        }
+        return contentRepository;
+    }
+
+    // Save and delete must agree on the stored key, so a null key is always an empty string.
+    private static String entryKey(MovieItem2 movieItem) {
+        String key = movieItem.key;
+        return key != null ? key : "";
+    }
 }
